The mailing details only record the receiver's name, mobile and a single free-text street address. There is nowhere to store the receiver's province, city, district or postcode, although the policyholder side already keeps a postcode and a city. Every consumer that needs a printable mailing address has to assemble one itself. It also has to deal with records where the street text already repeats the region. The receiver's region parts and postcode should be stored separately, and the object should produce one clean full mailing address from them. All existing properties must behave exactly as before.

Today the object is a flat bag of String properties. Each getter returns what its setter stored, and the header comment says nothing validates, converts or links the values. On the receiving side there are exactly three fields: receiver_name, receiver_mobile and receiver_address_detail. The policyholder side is richer, with taker_zipCode, taker_city_code and taker_address_detail. So a policyholder can have a postcode and a city, but the person who actually receives the paper policy cannot. Anyone who wants the region for the receiver has to push it into receiver_address_detail as one string. After that it can no longer be read back as a province or a city.

What I want is four new stored properties in the same style as the rest: receiver_province, receiver_city, receiver_district and receiver_zip_code. Each gets a Chinese field comment like its neighbours and a plain getter/setter pair that stores and returns the value untouched. I name the postcode receiver_zip_code rather than copying the mixed-case taker_zipCode. Most of the file is pure snake_case, and the existing javadoc on getTaker_zipCode already warns that the casing feeds straight into the bean property name. Because of that, I extend that javadoc to point out that the receiver postcode uses the plain snake_case name, so nobody "fixes" one to match the other.

Having the parts stored separately creates the second need: a single printable address. I add one derived method, buildReceiverFullAddress. It concatenates province, city, district and detail in that order. I deliberately avoid a get or is prefix. With the JavaBeans rule the file relies on, a getter would add a new receiver_full_address key to whatever a bean-based mapper produces, and that derived value would then be read back as if it were stored. A build-prefixed name stays invisible to bean introspection. The only new keys are the four real fields.

I considered two simpler options. One is to leave assembly to callers. But the service that turns this object into its persisted mail policy probably needs the same address, and so would any export, so the same joining rules would be written several times. The other is to make the setters normalise, for example by trimming. That would break the documented promise that each getter returns exactly what its setter last stored, which the javadoc on the taxpayer number relies on. So the stored values stay raw and only the derived string is cleaned.

The joining uses no separator, because Chinese postal addresses are written as one continuous run from province down to street. Each part is trimmed, and null or blank parts are skipped. If every part is empty the method returns null rather than an empty string. That matches how the getters report "never set". The postcode is not part of the string, because it is normally printed in its own box rather than inside the address line.

The awkward case is duplication. Much existing data probably already has the whole region in receiver_address_detail, because that was the only place to put it. Municipalities also naturally store the same name as province and city. So before appending a part, the helper checks whether that part already begins with everything assembled so far. If it does, it clears what it has and keeps only the part. This handles both cases with one rule and needs nothing beyond StringBuilder and String from the standard library.

An example with all parts filled: province "浙江省", city "杭州市", district "西湖区", detail "XX路1号". Under the present lines only the detail could be stored at all, and there is no method to ask for a full address. Under the new lines buildReceiverFullAddress returns "浙江省杭州市西湖区XX路1号", and getReceiver_zip_code returns whatever postcode was set.

A legacy-style example: province "北京市", city "北京市", district null, detail "北京市朝阳区XX路1号". The city starts with the assembled "北京市", so the buffer is reset and holds "北京市" once. The district is skipped. The detail also starts with "北京市", so the buffer is reset again. The result is "北京市朝阳区XX路1号", rather than a string with the city name written three times. Every getter still returns exactly the raw values above.

There are limits I accept. The check only catches a repeated prefix. A detail like "朝阳区XX路1号" after province and city "北京市" is simply appended, which is correct. A detail that repeats only the district, without the province in front, is not detected and will show the district twice. I do not try to parse addresses beyond that. Also, String.trim only strips characters up to the ASCII space, so a leading full-width space survives in the derived string. Stored values are never touched either way.

Existing behaviour is unaffected. Every existing field, getter and setter keeps its name and body. The default of "0" on is_send_einvoice stays. The setter signatures that other code uses, such as the one that hands a MailPolicyVo to the export holder or to the service method that sets up the mail policy from it, still compile unchanged. New instances simply have the four new properties at null. A mapper serialising the bean will now emit four extra keys with null values, which is the intended visible change. Whether the service that copies this object into its persisted counterpart should also carry the new parts still has to be checked there. This object alone does not persist anything.

The header comment currently says nothing here links the values, which becomes false once a derived address exists. I rewrite it to list the receiver's address parts and to name the one derived value. It also states that the derived value is assembled on demand, leaves the stored parts alone and is not a bean property. The javadoc on getReceiver_address_detail gains a note that the detail is stored as given and used as the last part of the assembled address. Someone reading just the accessor then knows where it ends up.

For tests, I want the plain round trip of each new property, including that a fresh instance returns null for all four. I want buildReceiverFullAddress to return null when nothing is set, and also when every part is blank or whitespace only. The full four-part case above should give the concatenated string, and the municipality case should collapse to a single city name. A detail that already contains the whole region should return the detail alone. Surrounding spaces on a part must be absent from the result while the getter still returns them. Finally, the postcode should never appear in the assembled address.

The rest of the file stays as it is. Invoice, tax, bank and certificate fields are unrelated to where the paper policy is mailed, so they keep their current comments and accessors untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the mailing and invoicing details of one policy as plain string properties: who receives
- * the paper policy and where, whether receipts or an electronic invoice are wanted, the
- * policyholder's contact data, and the tax, bank and certificate fields used for an invoice.
- * Nothing here validates, converts or links these values. Each getter returns exactly what its
- * setter last stored, or null if it was never set. The one exception is is_send_einvoice, which
- * starts as "0". The accessor names keep the snake_case of the fields, so under the JavaBeans
- * naming rule the exposed property names match the field names; for example, getReceiver_name
- * yields receiver_name.
+ * the paper policy and where (province, city, district, postcode and street detail), whether
+ * receipts or an electronic invoice are wanted, the policyholder's contact data, and the tax,
+ * bank and certificate fields used for an invoice. Nothing here validates or converts these
+ * values. Each getter returns exactly what its setter last stored, or null if it was never set.
+ * The one exception is is_send_einvoice, which starts as "0". The only derived value is the
+ * receiver's full mailing address, which buildReceiverFullAddress assembles on demand from the
+ * stored parts without changing them; it is not a bean property. The accessor names keep the
+ * snake_case of the fields, so under the JavaBeans naming rule the exposed property names match
+ * the field names; for example, getReceiver_name yields receiver_name.
  */
 package com.synefen.ins.vo;
 
@@ -36,6 +38,26 @@
     private String receiver_mobile;
 
     /**
+     * 收件省份名称
+     */
+    private String receiver_province;
+
+    /**
+     * 收件市名称
+     */
+    private String receiver_city;
+
+    /**
+     * 收件区（县）名称
+     */
+    private String receiver_district;
+
+    /**
+     * 收件邮编
+     */
+    private String receiver_zip_code;
+
+    /**
      * 收件详细地址
      */
     private String receiver_address_detail;
@@ -182,6 +204,49 @@
         this.receiver_mobile = receiver_mobile;
     }
 
+    /**
+     * The receiver's province, city and district are stored as given, each on its own; they are
+     * only combined by buildReceiverFullAddress.
+     */
+    public String getReceiver_province() {
+        return receiver_province;
+    }
+
+    public void setReceiver_province(String receiver_province) {
+        this.receiver_province = receiver_province;
+    }
+
+    public String getReceiver_city() {
+        return receiver_city;
+    }
+
+    public void setReceiver_city(String receiver_city) {
+        this.receiver_city = receiver_city;
+    }
+
+    public String getReceiver_district() {
+        return receiver_district;
+    }
+
+    public void setReceiver_district(String receiver_district) {
+        this.receiver_district = receiver_district;
+    }
+
+    /**
+     * The receiver postcode is kept apart from the assembled address and is never part of it.
+     */
+    public String getReceiver_zip_code() {
+        return receiver_zip_code;
+    }
+
+    public void setReceiver_zip_code(String receiver_zip_code) {
+        this.receiver_zip_code = receiver_zip_code;
+    }
+
+    /**
+     * The street detail is stored as given; it is used as the last part of the address that
+     * buildReceiverFullAddress assembles.
+     */
     public String getReceiver_address_detail() {
         return receiver_address_detail;
     }
@@ -248,7 +313,9 @@
 
     /**
      * The mixed casing in this accessor name gives the property name taker_zipCode under the
-     * JavaBeans rule, so renaming the method changes the key that a bean-based mapper uses.
+     * JavaBeans rule, so renaming the method changes the key that a bean-based mapper uses. The
+     * receiver postcode, by contrast, uses the plain snake_case name receiver_zip_code; neither
+     * should be renamed to match the other.
      */
     public String getTaker_zipCode() {
         return taker_zipCode;
@@ -408,4 +475,44 @@
     public void setE_invoice_url(String e_invoice_url) {
         this.e_invoice_url = e_invoice_url;
     }
+
+    /**
+     * Assembles the receiver's mailing address from receiver_province, receiver_city,
+     * receiver_district and receiver_address_detail, in that order and with no separator. Each
+     * part is trimmed, and null or blank parts are left out. When a part already begins with
+     * everything assembled so far, as with a municipality stored as both province and city or a
+     * detail that repeats the region, the earlier text is dropped so it is not written twice.
+     * Returns null when no part has text. The postcode is not included, and the stored values are
+     * not modified. The name deliberately avoids the get prefix so that this is not exposed as a
+     * bean property.
+     */
+    public String buildReceiverFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, receiver_province);
+        appendAddressPart(address, receiver_city);
+        appendAddressPart(address, receiver_district);
+        appendAddressPart(address, receiver_address_detail);
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, skipping null or blank input and dropping what has been
+     * assembled so far when the part already starts with it.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0 && trimmed.startsWith(address.toString())) {
+            address.setLength(0);
+        }
+        address.append(trimmed);
+    }
 }
